List screens can only end a pull gesture as a success. When a pull-down refresh fails, finishing it still moves the "last updated" time forward, and a list that had reached its last page goes back to claiming there is more to load. Screens need a way to say that a load failed. The old update time should stay, a failed refresh should bring back the earlier end-of-list state, and a failed next page should show the load-more error until a later load completes. With no rows, the given text should appear as the empty message, and the screen should learn whether it was shown.

The base class gives subclasses several ways to close a gesture, and all of them assume the load went well. onPullDownUpRefreshComplete() ends the pull down, ends the pull up and then calls setLastUpdatedLabel(getTime()). The variant with a boolean does the same and also sets whether more data exists. Only onPullUpRefreshComplete() leaves the label alone, and it does not end a pull down. So a subclass whose refresh fails must either claim a fresh update time or go around this class to the list widget.

The second half of the problem starts earlier, in onPullDownToRefresh. Before loadNewData runs, resetLoadState clears any earlier error or end-of-list state, which is right when a new first page is coming. If that page never arrives, the old rows stay, but the fact that they were the last ones has been thrown away. Nothing in the class remembers it, so the subclass cannot put it back unless it keeps its own copy.

Take a list whose final page ended with onPullDownUpRefreshComplete(false) at 09:10. The user pulls down at 14:30 and the request fails. Today the reset has already called hasMoreData(true), and closing with the no-argument completion stamps 14:30. The user sees yesterday's rows, or this morning's, under a label that says they are current, and the list believes another page exists. With a failure ending, the label stays at 09:10 and the list is told false again, because that was the value before the pull.

I want one new method, setLoadFailed(String message), next to the success path. Adding a flag to the existing completion methods would be worse: subclasses already rely on those meaning "done, stamp it", and the boolean they take already means something else. Leaving it to each subclass to combine loadMoreError, hasMoreData and showEmptyMessage would not solve it either, since none of those can end a pull down without the stamp.

To share the gesture ending without sharing the stamp, I split the two completion calls into a private endPullGestures. The no-argument completion calls it and then sets the label, so for existing callers the widget still gets the pull-down completion, the pull-up completion and the label in that order. The failure path calls only the helper.

The class also has to know what kind of load failed. A failed refresh should restore state, while a failed next page should show the load-more error. I keep two marks, pullDownLoading and pullUpLoading, set in the two listener callbacks before the load starts. Setting them first matters, because a subclass may finish synchronously inside loadMoreData or loadNewData, and a mark set afterwards would outlive its own load.

A load can also start without any gesture, probably when a screen opens and calls loadNewData itself. Then neither mark is set, and setLoadFailed leaves the footer alone. I prefer that to treating everything that is not a pull down as a failed next page, which would put a load-more error under a list whose reload failed. The marks must be read into locals before the gestures end, because ending them clears both.

For the end-of-list state I record the last value in moreData, both in hasMoreData and in the boolean completion, since the latter talks to the widget directly. onPullDownToRefresh copies it into moreDataBeforePull before the reset overwrites it. For the 09:10 example the copy is false, moreData becomes true during the pull, and the failure hands false back through hasMoreData. If the list had more pages before the pull, the copy is true and the failure simply confirms it.

The error on a failed next page needs a way out again. If a pull up fails and the retry succeeds, the subclass calls a normal completion, and nothing in the present completion methods clears an error. I therefore remember in pageFailed that the error came from setLoadFailed, and the completions clear it after the gestures have ended. I do not clear it when the pull up starts, because changing the footer while the widget is entering its loading state is probably less safe than doing it after the gesture is over.

That clearing must not touch errors a subclass sets itself. A subclass may well call loadMoreError(true) and then a completion method, expecting the error to remain. So loadMoreError drops the pageFailed mark each time it is called, and setLoadFailed sets the mark only after its own call. With a direct loadMoreError(true) followed by onPullUpRefreshComplete(), the mark is false and the error stays as it does now. With setLoadFailed and then a good retry, the mark is true and the completion sends false.

The message belongs in the empty view only when there is nothing else to look at. If baselist is null or has no rows, setLoadFailed passes the text to showEmptyMessage, which already keeps the current message for null or empty text. If there are rows, covering or replacing them with an error would be wrong, so the method returns false and the subclass can decide on another way to tell the user. With an empty list and "Could not load" it returns true; with 20 rows it returns false and no empty view is shown. Like showEmptyMessage, it needs initUI to have run when the list is empty.

The recorded values belong to one list view. If the fragment's view is built again, initUI finds a new PullToRefreshListView, and an old false in moreData would describe a widget that is gone. I reset all the marks there, with moreData starting at true. That the widget itself starts out willing to load more is an assumption to check, though it only matters for a pull down that fails before anything has set the value, and that pull has already told the list true.

Compatibility is mostly a matter of names. BaseHttpToDataFragmentList builds on this class with its own type parameter, and it needs no change because every existing signature stays and the new method is not abstract. The new fields and helpers are private, so they cannot clash with members of subclasses. The one public addition could clash only if a subclass already has a setLoadFailed(String) of its own, which is worth a search. Two overlapping loads are not told apart: if both marks are set, the failure is treated as a failed refresh, and both gestures end, as they do with the existing completion.

Tests should pin down the failed pull down after an end of list, checking that setLastUpdatedLabel is not called and that setHasMoreData finishes on false. They should also cover a failed pull up followed by a successful one, where the error goes on and then off, and a failure without a gesture, where the footer is untouched. A subclass that sets its own error before completing should keep it. Finally, the return value and empty message should be checked with zero rows and with some.

@@ -3,7 +3,8 @@
  * them through a single TorsaVelAdapter bound to this fragment. initUI finds the empty-state and
  * progress views, wires the pull-to-refresh list to call loadNewData or loadMoreData, and creates
  * the list and adapter last. Subclasses fill or replace baselist, call setDataChanged to redraw,
- * and close each gesture with setAdapter or a completion method.
+ * and close each gesture with setAdapter or a completion method, or with setLoadFailed when the
+ * load brought nothing back.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.fragment;
 
@@ -42,6 +43,16 @@
 	protected List<T> baselist;
 	private LinearLayout ll_empty;
 
+	// Set when a gesture starts a load and cleared when it ends, so that setLoadFailed can tell a
+	// failed refresh from a failed next page. Both stay false for a load started without a gesture.
+	private boolean pullDownLoading;
+	private boolean pullUpLoading;
+	// The last more-pages state given to the list, and the one it had before the latest pull down.
+	private boolean moreData = true;
+	private boolean moreDataBeforePull = true;
+	// True while the load-more error on the list is one that setLoadFailed put there.
+	private boolean pageFailed;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		viewRoot = inflater.inflate(R.layout.activity_base_list_fragment,
@@ -56,6 +67,40 @@
 	public void setAdapter(boolean hasmore) {
 
 		onPullDownUpRefreshComplete(hasmore);
+	}
+
+	/**
+	 * Ends both gestures for a load that brought nothing back. The last updated label keeps its
+	 * time. After a failed pull down the list gets back the more-pages state it had before the
+	 * pull; after a failed pull up it shows the load-more error until a later load completes. A
+	 * load started without a gesture leaves both states as they are.
+	 *
+	 * Needs initUI to have run, like showEmptyMessage.
+	 *
+	 * @param message
+	 *            text for the empty view, used only while baselist has no rows; null or empty
+	 *            keeps the current text
+	 * @return true if the empty view was shown, false if there are rows and the caller may want to
+	 *         show the message in another way
+	 */
+	public boolean setLoadFailed(String message) {
+		// Ending the gestures clears both marks, so they are read first.
+		boolean pullDownFailed = pullDownLoading;
+		boolean pullUpFailed = pullUpLoading;
+		endPullGestures();
+
+		if (pullDownFailed) {
+			hasMoreData(moreDataBeforePull);
+		} else if (pullUpFailed) {
+			loadMoreError(true);
+			// Set after the call above, which clears it.
+			pageFailed = true;
+		}
+
+		if (baselist != null && !baselist.isEmpty())
+			return false;
+		showEmptyMessage(message);
+		return true;
 	}
 
 	public void showEmptyMessage(String text) {
@@ -100,34 +145,59 @@
 	}
 
 	public void loadMoreError(boolean isError) {
+		// An error set by a subclass is its own to clear, so the completion methods leave it alone.
+		pageFailed = false;
 		if (mPullRefreshListView != null)
 			mPullRefreshListView.setLoadMoreError(isError);
 	}
 
 	public void hasMoreData(boolean hasMore) {
+		moreData = hasMore;
 		if (mPullRefreshListView != null)
 			mPullRefreshListView.setHasMoreData(hasMore);
 	}
 
 	public void onPullDownUpRefreshComplete(boolean hasmore) {
 		onPullDownUpRefreshComplete();
+		moreData = hasmore;
 		// Uses mPullRefreshListView directly, so it must not run before initUI.
 		mPullRefreshListView.setHasMoreData(hasmore);
 	}
 
 	protected void onPullDownUpRefreshComplete() {
+		endPullGestures();
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setLastUpdatedLabel(getTime());
+		}
+		clearFailedPage();
+	}
+
+	protected void onPullUpRefreshComplete() {
+		pullUpLoading = false;
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onPullUpRefreshComplete();
+		}
+		clearFailedPage();
+	}
+
+	/**
+	 * Ends both gestures without stamping the time, for good and failed loads alike.
+	 */
+	private void endPullGestures() {
+		pullDownLoading = false;
+		pullUpLoading = false;
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
-			mPullRefreshListView.setLastUpdatedLabel(getTime());
-		}
-	}
-
-	protected void onPullUpRefreshComplete() {
-		if (mPullRefreshListView != null) {
-			mPullRefreshListView.onPullUpRefreshComplete();
-
-		}
+		}
+	}
+
+	/**
+	 * Takes back the load-more error of an earlier setLoadFailed once a load has completed.
+	 */
+	private void clearFailedPage() {
+		if (pageFailed)
+			loadMoreError(false);
 	}
 
 	protected void closePullUpRefresh() {
@@ -158,6 +228,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh() {
+		// Kept before the reset below overwrites it, so that setLoadFailed can put it back.
+		moreDataBeforePull = moreData;
+		pullDownLoading = true;
 		// Runs before loadNewData so that an earlier error or end-of-list state is cleared for the
 		// new first page.
 		resetLoadState();
@@ -169,6 +242,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh() {
+		// Set first, since loadMoreData may end the gesture before it returns.
+		pullUpLoading = true;
 		loadMoreData();
 	}
 
@@ -191,6 +266,12 @@
         mPullRefreshListView.setAutoLoadOnBottomEnabled(true);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(this);
+		// The list view is new here, so nothing recorded for an earlier one applies to it.
+		pullDownLoading = false;
+		pullUpLoading = false;
+		moreData = true;
+		moreDataBeforePull = true;
+		pageFailed = false;
 		actualListView.setFadingEdgeLength(0);
 		actualListView.setCacheColorHint(0);
 		actualListView.setDividerHeight(0);
